When the bet slip reports that a deposit is required, the app tries to open the deposit screen at that very moment, whatever state the betting screen is in. If the user has sent the app to the background, the navigation library can drop the request and the user returns to a slip where nothing has happened. A request that arrives after the screen has been left can also navigate from the wrong place. Deposit requests should wait until the betting screen is active again, open the deposit screen once, and lapse if that screen's view is gone.

The callback given as onDepositRequiredAction resolves HierarchyNavDirection.OpenDeposit and, when the result is non-null, passes it straight to navigate on the fragment's nav controller. Nothing in it asks whether the fragment is in a state where navigation can succeed. A tap on the open slip is fine, because the screen is resumed then. I expect the callback can also fire as the outcome of a placement attempt, probably after a network call, and such an answer can arrive at any time.

There are two bad moments. With the app in the background, the fragment manager has usually saved its state, and the fragment navigator ignores a navigate call in that situation, so the request is simply lost. After the user has moved to another destination, the same call either throws, because findNavController finds no host for a detached fragment or the action is unknown to the current destination, or it opens the deposit screen on top of something unrelated. The first case needs the request to be kept; the second needs it to be forgotten.

The view's lifecycle separates these two cases. Going to the background stops the view but keeps it, while being replaced by another destination destroys it. So I register an observer on fragment.viewLifecycleOwner.lifecycle and navigate when it receives ON_RESUME. The fragment's own lifecycle would be the wrong one: a fragment on the back stack survives without its view, so a late second request could wait there and send the user to the deposit screen again just after they come back from it. A plain check that skips the call unless the fragment is resumed would be shorter, but it would keep losing the background request.

A lifecycle brings a newly added observer up to its current state as it is added. On a resumed view that delivers ON_CREATE, ON_START and ON_RESUME during addObserver, so the ordinary tap still navigates immediately and I need no separate branch for it. The observer is one property of the factory, and a lifecycle ignores an observer it already holds, so several waiting requests count as one, even if they come from different managers of the same factory. It removes itself before navigating, otherwise every later resume of that view would open the deposit screen again. Since viewLifecycleOwner throws when there is no view, I return early if fragment.view is null.

Take a request that arrives while the app is in the background and the view is at CREATED. Today navigate runs at once and is ignored, and the user comes back to an unchanged slip. With the new code the observer sees only ON_CREATE at first; on return it gets ON_START and ON_RESUME, removes itself and navigates. Take next a request that arrives when the view has already been destroyed. Today it still reaches findNavController if the direction resolves; now requestDeposit returns at the null check and nothing opens.

Some limits remain. The direction is now resolved when the screen resumes and not when the request arrives, which suits me because it reflects the current configuration. If it resolves to null, still nothing opens. A waiting request does not survive the view being recreated, for example by a rotation, and I accept that rather than store it. Two requests within the same frame can both navigate, since the view is still resumed until the fragment transaction runs. Registering an observer requires the main thread, as navigation does already, so I do not expect a new constraint for the caller.

The KDoc on invoke says the action navigates only when the direction is non-null, so it has to mention the wait too. Tests should pin down four things: a resumed view navigates immediately, a stopped view navigates exactly once after resuming even with two requests, a further stop and resume does not navigate again, and a destroyed view never does. A null direction is worth one more case.

@@ -7,6 +7,9 @@
  */
 package com.miremex.app.modulehierarchy.hierarchynavigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.miremex.app.core.config.BettingConfig
@@ -28,7 +31,8 @@
      * Each call returns a new manager with new fragment-bound handlers, while BetPlaceStateHandler
      * is passed as is. A placed bet posts a new BetPlacedEvent on the event reached through the
      * fragment class, not an instance, and then triggers bet history invalidation. The deposit
-     * action navigates only when the OpenDeposit direction resolves to non-null.
+     * action waits until the fragment's view is resumed and then navigates, but only when the
+     * OpenDeposit direction resolves to non-null. Managers of one factory share that wait.
      */
     override fun invoke() = BetSlipManager(
         owner = fragment,
@@ -45,11 +49,7 @@
         },
         parentFragmentManager = fragment.childFragmentManager,
         onLoginRequiredAction = fragment::openLogin,
-        onDepositRequiredAction = {
-            NavDirectionResolver.get<HierarchyNavDirection>()
-                .resolveNavDirection(HierarchyNavDirection.OpenDeposit())
-                ?.let(fragment.findNavController()::navigate)
-        },
+        onDepositRequiredAction = { requestDeposit() },
         resolveBetSlipOddsState = BetSlipOddsHandler(fragment),
         resolveBetSlipOddsChangesPolicy = BetSlipOddsChangeHandler(fragment),
         formattingConfig = BettingConfig.moneyFormattingConfig,
@@ -58,4 +58,28 @@
             method = BetPlaceOddsChangesSetting.Higher
         )
     )
+
+    /**
+     * Waits for the fragment's view to be resumed, which is at once if it already is. The request
+     * lapses with that view, and repeated requests count as one while the first is waiting.
+     */
+    private val openDepositOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            openDeposit()
+        }
+    }
+
+    private fun requestDeposit() {
+        // Without a view the user has left this screen, so there is nothing to open from.
+        if (fragment.view == null) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(openDepositOnResume)
+    }
+
+    private fun openDeposit() {
+        NavDirectionResolver.get<HierarchyNavDirection>()
+            .resolveNavDirection(HierarchyNavDirection.OpenDeposit())
+            ?.let(fragment.findNavController()::navigate)
+    }
 }
